The task details bean keeps planned and completed amounts only as the raw strings from the server, and it offers no way to work with them as numbers. A screen that wants the completion rate, the amount still outstanding, or whether a task is finished has to parse those strings itself, and it has to cope with blank or malformed values and a zero target on its own. The bean should expose these progress figures, computed the same way every time, with a safe result when the data is unusable. The stored strings and parsing must stay unchanged.

Today `TaskDetailsMes` is a plain carrier. `parse` reads the first element of the `data` array and copies eight keys into string fields with `getString`. The class comment says so plainly: every field, including quantities and ratios, stays a string exactly as the JSON layer returns it. That keeps the bean faithful to the wire format. It also means every consumer that needs arithmetic has to repeat the same fragile conversion itself.

The details screen uses this bean. It puts `getTaskQuantity()` and `getTask_complete()` into text views with a unit suffix. It also keeps both strings in its own fields, `mCount` and `mComplete`, probably so it can turn them into numbers later for a chart or a progress figure. The completion percentage it shows comes from `getZhanbi()`, the value the server sends. Nothing in the bean relates that figure to the two amounts, and the bean cannot produce a figure of its own when the server's value is unhelpful.

What I want are derived, read-only numeric views on the data the bean already holds: the planned amount and the completed amount as doubles, the amount still outstanding, the ratio of completed to planned, that ratio as display text, and a yes/no for whether the target is met. They belong here because they depend only on this bean's fields. Putting them here means the conversion rules live in one place and not in each activity.

The key design question is what happens with bad input. The strings come straight from `job.getString`. They may hold an empty string, stray spaces, something that is not a number at all, or a zero target. I don't want getters that throw, because the UI calls getters freely while it binds views. So a single private helper, `toNumber`, converts a string. It returns `Double.NaN` for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for values that come out infinite. NaN then flows naturally through the arithmetic, and each derived method checks for it explicitly so the rules stay obvious.

I considered converting once inside `parse` and storing doubles next to the strings. I am rejecting that. The setters are public and can change `taskQuantity` or `task_complete` after parsing, and stored doubles would go stale. `parse` also declares that all eight keys are required and throws `AppException` when they are missing. Making it reject non-numeric amounts as well would change which payloads fail, and the task explicitly says parsing must not change. Computing on each call is cheap and always matches the current strings.

I also considered filling the unused `comp_rate` field from the computed ratio. The comment in `parse` states that `comp_rate` stays null, and `getComp_rate()` is a public getter whose result would then change. So I am leaving that field alone. The computed ratio gets its own getter, `getCompletionRate`, which sits beside `getComp_rate`/`setComp_rate` so the two are easy to tell apart.

The ratio rules are these. If either amount is NaN, the result is NaN. If the planned amount is zero or negative, the result is NaN too, because a rate against no target means nothing and dividing would give infinity or a sign flip. Otherwise the result is completed divided by planned. I do not cap it at one, because exceeding a target is real information a screen may want to show.

The remaining amount is planned minus completed, floored at zero with `Math.max`. A task that is over-achieved has nothing outstanding rather than a negative balance. If either amount is NaN, the result is NaN.

`isTaskFinished` is true only when the ratio is a real number and at least 1. A task with an unusable target therefore never counts as finished, which is the conservative choice for a progress screen.

For display, `getCompletionRateText` formats the ratio times 100 with two decimals and a percent sign. When the ratio is NaN it returns "--", so a text view never shows "NaN%". I format with `Locale.US`. The default locale on some devices would use a comma as the decimal separator, and that text would then disagree with the server's own strings, which use a dot. This means importing `java.util.Locale`, the only new import, from the standard library.

Two examples with taskQuantity "50" and taskComplete "42.5". Today the bean hands back exactly "50" and "42.5" and nothing else. After the change those getters still return the same strings. The new methods give 50.0 and 42.5 as values, 7.5 remaining, a rate of 0.85, the text "85.00%", and isTaskFinished false. With taskQuantity "0" and taskComplete "3", today's bean again just returns the strings. After the change the rate is NaN, the text is "--", isTaskFinished is false, and the remaining amount is max(0, -3), which is 0.

Edge cases still to pin down. Leading and trailing spaces, such as " 12 ", must parse to 12 because the helper trims first. A null field, which happens for a bean built with the no-argument constructor and never parsed, must give NaN without a NullPointerException. A value like "12万" or "abc" must give NaN instead of throwing. A negative target is treated like zero. An over-achieved task such as 50 planned and 60 done gives a rate of 1.2, "120.00%", finished true and remaining 0.

Nothing existing changes. Every current getter and setter keeps its signature and result, `parse` throws and returns exactly as before, and the serial version stays the same because no instance fields are added; the new state is all computed. The class comment about string storage stays true, but I extend it to say that the numeric helpers only read the strings and never replace them, so nobody assumes the fields were converted.

A unit test should build beans through the setters, not through JSON. That keeps it off Android's `Log` call in `parse`. It should assert the values above for the normal case, the zero and negative target, blank, null and non-numeric strings, and the over-achieved case. It should also check that `getCompletionRateText` uses a dot regardless of the default locale, by setting the default to a comma-decimal locale during the test.

@@ -5,6 +5,7 @@
 import com.braletor.ib.common.AppException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
 	private static final String TAG = "TaskDetailsMes";
 	/**
 	 * All fields are strings, including quantities and ratios, stored as getString returns them.
+	 * The numeric helpers below (quantity values, remaining amount, completion rate) only read
+	 * taskQuantity and task_complete on each call; they never replace the stored strings.
 	 */
 	private String task_type;
 	private String task_cycle;
@@ -83,6 +86,14 @@
 		this.task_complete = task_complete;
 	}
 
+	/**
+	 * 已完成量的数值形式
+	 * @return 数值；为空或无法解析时返回 Double.NaN
+	 */
+	public double getTask_completeValue() {
+		return toNumber(task_complete);
+	}
+
 	public String getTaskQuantity() {
 		return taskQuantity;
 	}
@@ -91,6 +102,27 @@
 		this.taskQuantity = taskQuantity;
 	}
 
+	/**
+	 * 任务量的数值形式
+	 * @return 数值；为空或无法解析时返回 Double.NaN
+	 */
+	public double getTaskQuantityValue() {
+		return toNumber(taskQuantity);
+	}
+
+	/**
+	 * 剩余任务量（任务量 - 已完成量），不小于 0
+	 * @return 剩余量；任一数值无法解析时返回 Double.NaN
+	 */
+	public double getRemainingQuantity() {
+		double quantity = getTaskQuantityValue();
+		double complete = getTask_completeValue();
+		if (Double.isNaN(quantity) || Double.isNaN(complete)) {
+			return Double.NaN;
+		}
+		return Math.max(0, quantity - complete);
+	}
+
 	public String getProduct_type_name() {
 		return product_type_name;
 	}
@@ -107,6 +139,32 @@
 		this.comp_rate = comp_rate;
 	}
 
+	/**
+	 * 根据已完成量和任务量计算的完成率（不封顶，超额完成时大于 1）。
+	 * 与 comp_rate 无关，comp_rate 仍保持原值。
+	 * @return 完成率；任一数值无法解析或任务量不大于 0 时返回 Double.NaN
+	 */
+	public double getCompletionRate() {
+		double quantity = getTaskQuantityValue();
+		double complete = getTask_completeValue();
+		if (Double.isNaN(quantity) || Double.isNaN(complete) || quantity <= 0) {
+			return Double.NaN;
+		}
+		return complete / quantity;
+	}
+
+	/**
+	 * 完成率的显示文本，保留两位小数，例如 "85.00%"
+	 * @return 文本；无法计算时返回 "--"
+	 */
+	public String getCompletionRateText() {
+		double rate = getCompletionRate();
+		if (Double.isNaN(rate)) {
+			return "--";
+		}
+		return String.format(Locale.US, "%.2f%%", rate * 100);
+	}
+
 	public String getJgid() {
 		return jgid;
 	}
@@ -147,8 +205,41 @@
 		this.zhanbi = zhanbi;
 	}
 
+	/**
+	 * 任务是否已完成（已完成量不少于任务量）
+	 * @return 完成率可计算且不小于 1 时返回 true
+	 */
+	public boolean isTaskFinished() {
+		double rate = getCompletionRate();
+		return !Double.isNaN(rate) && rate >= 1;
+	}
+
 	public static String getTag() {
 		return TAG;
+	}
+
+	/**
+	 * 将字符串转换为数值，不抛出异常
+	 * @param value
+	 * @return 数值；为 null、空白、无法解析或为无穷大时返回 Double.NaN
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
